When the accept-share dialog opens with a code already supplied and that code turns out to be wrong, the user can type another one. Today the typed code is treated as if it had been supplied too: once it resolves without a name clash, its book is added immediately and the user never gets to confirm it. Only the supplied code should be accepted without a tap. Once a different code has been looked up, every valid result should wait for the confirm button. This must also hold after the dialog is recreated, for example by rotation, which should not look the supplied code up again.

The dialog has two ways in. A code can arrive in the arguments, in which case it is put in the input and the confirm button is clicked programmatically, or the user types one and taps confirm. The header comment promises that a code passed in the arguments is added with no further tap when it resolves cleanly. That shortcut makes sense because the caller already chose the code. Nothing suggests that it should cover a code the user types later.

The cause is the lifetime of isCodeFilled. It is computed once in onViewCreated from the arguments, captured by the observer, and handed to afterGetDictInfo with every result. It says whether the dialog was opened with a code, but it is used as if it said that this particular result came from that code. The two agree for the first lookup and part ways as soon as the user looks up something else.

Take a dialog opened with "AB12" where that code is invalid. The user types "CD34" and taps confirm, and it resolves to a book with no clash. Under the present lines isCodeFilled is still true, so the result is accepted automatically and the user gets no chance to confirm it. With the new condition, looking up "CD34" records that a code other than "AB12" has been tried, the observer passes false, and the book waits for the confirm button. If "AB12" itself resolves cleanly at first, nothing differs from it in between, so the observer passes true and the shortcut works as it does now.

The simplest repair would be to consume the shortcut on the first result. I don't want that, because a first failure may be temporary. Tapping confirm again with the same supplied code should still count as the supplied code. Comparing the input with the argument at the moment of lookup keeps that case and excludes only codes that really differ.

I also considered remembering just the last code looked up and comparing it when a result arrives. That goes wrong with overlapping lookups: if the user looks up "CD34", goes back to "AB12" and taps again before the first answer lands, the answer for "CD34" would be taken for the supplied code. The observer has only the result and no pairing with a request. A marker that is set once and never cleared avoids this. Its price is that someone who tries another code and then returns to the supplied one has to tap once more, which seems right for a dialog they are now driving by hand.

Recreation needs care, because the same fault can return through it. The view model outlives a configuration change, and a fresh observer receives the value it holds. If the user has resolved "CD34" and rotates, a marker kept only in the fragment would be back at false and the retained result would be accepted automatically. So the marker has to go through the saved instance state and be restored in onCreate, before any view or observer exists.

Restoring the marker isn't enough by itself. onViewCreated currently puts the supplied code back and clicks confirm every time the view is built, so after rotation a lookup of "AB12" would run again and its answer could replace the book from "CD34". I therefore also record that a lookup has started, and skip the automatic one when that is already true. The input has an id and so gets its text back from the saved view state, which means skipping the setText call should not leave it empty.

There is one consequence if the process is killed while the first lookup is running. The view model is gone too, so no answer arrives, and the restored dialog does not repeat the lookup on its own. The user still has the code in the input and can tap confirm. Because it equals the argument, a clean result is then accepted automatically, as on first opening.

The empty and missing codes keep their current treatment. An empty argument still triggers a lookup on first opening, and isCodeFilled stays false for it, so its result always needs a tap. With no argument, any input differs from null and sets the marker, which is harmless because isCodeFilled is false there anyway. The comments that describe automatic acceptance and the reasons for skipping the block have to say what now applies.

Tests should pin down four sequences: the supplied code resolving cleanly reaches the listener without a tap; the supplied code failing and then succeeding on a retry does the same; a failed supplied code followed by a different valid one does not reach the listener until confirm is tapped; and that last state, recreated before the tap, neither reports the book nor requests the supplied code again. The third and fourth are the ones that fail today.

@@ -4,7 +4,8 @@
  * a code lookup; each lookup result in dictInfo then reaches afterGetDictInfo, which switches the
  * result panel and the next step. The next step is either adding the book at once or, on a name
  * clash, validating a new name. A code passed in the arguments is looked up at once and, if it
- * resolves without a clash, added with no further tap.
+ * resolves without a clash, added with no further tap. Once any other code has been looked up,
+ * every valid result waits for the confirm button instead.
  */
 package com.velberia.glossary
 
@@ -63,9 +64,40 @@
     private var mBookUrl: String? = null
     private val viewModel by viewModels<GlossaryShareViewModel>()
 
+    /**
+     * Set by the first lookup, so that a recreated view does not look the passed code up again
+     * over whatever the user has reached since.
+     */
+    private var isLookupStarted = false
+
+    /**
+     * Set once a code other than the passed one is looked up, and never cleared: a result is not
+     * matched to the code it answers, so from then on none is accepted automatically.
+     */
+    private var isOtherCodeLookedUp = false
+
+    companion object {
+        private const val KEY_LOOKUP_STARTED = "lookup_started"
+        private const val KEY_OTHER_CODE_LOOKED_UP = "other_code_looked_up"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.he)
+        if (savedInstanceState != null) {
+            isLookupStarted = savedInstanceState.getBoolean(KEY_LOOKUP_STARTED)
+            isOtherCodeLookedUp = savedInstanceState.getBoolean(KEY_OTHER_CODE_LOOKED_UP)
+        }
+    }
+
+    /**
+     * The view model keeps its last result across recreation and delivers it again, so the facts
+     * that decide how to treat that result have to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_STARTED, isLookupStarted)
+        outState.putBoolean(KEY_OTHER_CODE_LOOKED_UP, isOtherCodeLookedUp)
     }
 
     override fun onCreateView(
@@ -80,15 +112,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val code = arguments?.getString("code")
-        // Decides whether a successful, clash-free lookup is accepted automatically; an empty
-        // string counts as not filled.
+        // A successful, clash-free lookup is accepted automatically only if this holds and no
+        // other code has been looked up; an empty string counts as not filled.
         val isCodeFilled = !code.isNullOrEmpty()
         confirmAction = getCodeAction
         binding.btnGlossaryAcceptCodeConfirm.setOnClickListener { v: View? -> confirmAction?.run() }
         binding.btnGlossaryAcceptCodeCancel.setOnClickListener { v: View? -> dismiss() }
 
         viewModel.dictInfo.observe(viewLifecycleOwner) {
-            afterGetDictInfo(it, isCodeFilled)
+            afterGetDictInfo(it, isCodeFilled && !isOtherCodeLookedUp)
         }
 
         binding.glossaryShareCodeInput.addTextChangedListener(object : TextWatcher {
@@ -105,9 +137,10 @@
                 )
             }
         })
-        // Only null skips this block: an empty code still triggers a lookup with empty input, but
-        // since isCodeFilled is false the user must confirm any result by hand.
-        if (code != null) {
+        // Null or an earlier lookup skips this block; after recreation the input gets its text
+        // back from the saved view state. An empty code still triggers a lookup with empty input,
+        // but since isCodeFilled is false the user must confirm any result by hand.
+        if (code != null && !isLookupStarted) {
             binding.glossaryShareCodeInput.setText(code)
             binding.glossaryShareCodeInput.setSelection(code.length)
             binding.btnGlossaryAcceptCodeConfirm.performClick()
@@ -174,6 +207,11 @@
 
     private val getCodeAction: Runnable = Runnable {
         val input = binding.glossaryShareCodeInput.text.toString()
+        isLookupStarted = true
+        // Retrying the passed code unchanged keeps its automatic acceptance.
+        if (input != arguments?.getString("code")) {
+            isOtherCodeLookedUp = true
+        }
         viewModel.getDictByCode(input)
     }
     /**
